Tapping a time slot sometimes does the wrong thing or nothing at all. If the slot lookup comes back empty, an "add new slot" editor opens instead of an edit. If building the editor fails, the tap is silently ignored. In both cases the user should get a clear notice.

The item click handler `e` has two weak spots. First, once editing is allowed, it fetches the slot with `timeLimitAdapter.m(position)` and passes the result straight to `showTimeDialog`. That method treats a null slot as a request for a new one, with defaults of 08:00 to 23:00 on all seven days. So if the lookup comes back null, which it probably does for a position that no longer matches the list, the user taps an existing row and gets an "add" editor. Confirming it would likely create a new slot rather than change the one they meant. Second, the surrounding catch only prints the stack trace. A failure while building the editor leaves the user with a tap that seems to do nothing.

I want both cases to end in a visible notice in the same style as the existing lock alert: the `ic_ding` icon, the "温馨提示" title and a single "知道了" button. A null slot should stop before the dialog opens and say the slot no longer exists. The catch should still print the trace, then say the editor could not be opened. The alert code is already repeated inline in several places, so I will put it in one small private helper rather than write two more copies. I will not touch the existing lock alerts in `b` and `e`. Their texts and behaviour stay as they are.

The helper wraps its own builder in a try and prints anything that fails. That matters most in the catch path: if the current activity is unavailable, the notice fails quietly instead of throwing out of the handler. The comment about the outer try becomes false and needs rewording. `showTimeDialog`, `addNewTimeSlot` and the footer click are unchanged, so adding a slot still passes null on purpose.

An example: a tap where `m(position)` returns null. Today this opens "设置限制时间段" showing 08:00 and 23:00. Afterwards it shows "该时间段已不存在，请刷新后重试。" and no editor. A tap whose lookup throws today only prints a trace. Afterwards it also shows "打开时间段编辑失败，请稍后重试。". A test should check that a null lookup never reaches `showTimeDialog`.

@@ -196,7 +196,7 @@
     @Override
     public void e(f_2 adapter, View view, int position) {
         // The outer try covers looking up the slot and building the dialog; failures are printed
-        // and nothing is shown.
+        // and the user is told the editor could not be opened.
         try {
             if (!canEdit) {
                 try {
@@ -216,7 +216,28 @@
                 return;
             }
             final DisableTime timeSlot = timeLimitAdapter.m(position);
+            if (timeSlot == null) {
+                // Passing null on would open the editor for a new slot instead of this one.
+                showNotice("该时间段已不存在，请刷新后重试。");
+                return;
+            }
             showTimeDialog(timeSlot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNotice("打开时间段编辑失败，请稍后重试。");
+        }
+    }
+
+    private void showNotice(String message) {
+        try {
+            CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(AppContext.context.getCurrentActivity());
+            builder.iconRes = R.drawable.ic_ding;
+            builder.negativeText = "知道了";
+            builder.negativeListener = null;
+            builder.message = message;
+            builder.dismissListener = null;
+            builder.title = "温馨提示";
+            builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
